The result dialog binding styles its mascot, title, texts, action button and second button from dialogType. When the type is later cleared back to null, nothing is undone. The views keep whatever the previous type gave them, even though the code describes a null type as meaning "layout defaults". A reused or reset dialog can therefore show a stale mascot, title or hidden second button that belongs to no type at all. Clearing the type should return those views to how the layout inflated them. Views that were never styled should be left untouched.

Today executeBindings styles the views only inside the dialogType != null branch. Each DialogViews helper pushes one aspect of the type onto a view. setDialogMascotImage handles the mascot. setDialogTitleText and setPlayAgainText handle the two text views. setDialogButtonBackground and setDialogTextColor handle the action button, and setDialogButtonVisibility and setDialogButtonText handle the second button. When dialogType is null the branch is skipped, and the comment says the views then "keep their layout defaults". That is only true before any type has been applied. Once a type has been applied, those helpers have overwritten the drawable, texts, background, text color and visibility. A later setDialogType(null) runs a pass that touches none of them, so the views keep the old type's look.

Here is a concrete case. The binding is set to HINT_DIALOG with a dialog attached, then cleared to null. The action button's clickability already follows the change. In the hint pass it is false because of the HINT_DIALOG comparison. In the null pass it becomes true, since d != null and null is not HINT_DIALOG. The look does not follow. The mascot, title, play-again text, action background and color, and second button text and visibility all still show the hint styling. The result is a clickable action line dressed as a countdown. With the new lines, the same null pass restores every one of those properties to what the views held right after inflation.

The defaults are not written down anywhere the binding can reach except the views themselves, just after findViewById. So I read them in the constructor, before setRootTag and invalidateAll, when nothing has styled the views yet. That gives seven values. They are the mascot's drawable from getDrawable, the three texts from getText, the action button's background from getBackground and its colors from getTextColors, and the second button's visibility. Each goes into a final field next to the view fields, so it sits beside what it describes.

I take the full ColorStateList rather than getCurrentTextColor. The layout may give the action text a selector with pressed or disabled states, and a single int would flatten that on restore. getTextColors never returns null, so that field is marked @NonNull. The drawable and background fields may legitimately be null, so they stay @Nullable, and setImageDrawable(null) and setBackground(null) reproduce "no drawable" faithfully. The texts are stored as CharSequence, so styled text from the layout survives.

Another option is to restore the defaults on every pass where dialogType is null. That would break the one case that works today. Before any type is set, a null pass leaves the views alone. The owning dialog, or anything else holding the public view fields, may have changed them directly, and the binding should not clobber that. So I track the type the views were last styled for in a new field, boundType. The restore runs only when dialogType is null and boundType is not, which is the transition from styled to cleared. After each pass boundType takes the current dialogType. A second null pass in a row therefore does nothing, and a pass that sets a type simply lets the helpers overwrite as before.

Changing from one non-null type straight to another needs no restore. Every helper runs again and overwrites its property, just as today. I am not trying to guess whether a helper might leave some property from the previous type in place. That is probably fully handled inside DialogViews, and this task is only about the null case.

The restoring itself goes in a small private method, restoreLayoutDefaults. It mirrors the seven helper calls one for one, in the same view order, so anyone adding a new DialogViews call sees that a matching default is needed. It sets the mascot drawable, the title and play-again texts, the action background and text colors, and the second button's text and visibility. setBackground exists on every API level an app of this age targets. The click wiring is untouched, and the restore sits inside the same place the styling did, ahead of the listener lines. So the existing rule still holds: setOnClickListener runs before setClickable.

The comment above the if block has to be corrected, because "keep their layout defaults" is the false claim this task fixes. It will say that with no type the views show their layout defaults: untouched if no type was ever applied, restored if one was cleared. Only the click handling below runs either way. The file header also describes what each pass does, so it gains a sentence about clearing the type. The comment about the captured dialog and the clickability comments stay as they are, since their behaviour does not change.

Two imports are needed, ColorStateList and Drawable, both from the platform and placed alphabetically before the android.view imports. Nothing public changes. inflate, the constructor signature, the view fields and both getter and setter pairs keep their names and behaviour. The mapper's constructor call and ResultDialog's inflate call compile and behave exactly as now. The one visible difference is the view state after clearing a type that had been set.

A test should inflate the binding and record each view's state. It then sets a non-null type, runs the pending bindings and checks that at least the title or visibility changed. After setting the type back to null and running the bindings again, it checks that the drawable, texts, background, colors and visibility equal the recorded values. A second case should set null on a fresh binding after changing a text directly, and check that the text survives, which pins the "untouched until styled" rule. A third should cover HINT_DIALOG to null with a dialog attached and check that actionText is clickable and back to its default colors.

One risk is that the stored CharSequence objects are the views' own buffers. If a view held an editable text, later edits could change the saved default. These are plain TextViews fed by setText, which replaces rather than mutates, so that should not happen in practice. The restore, too, uses setText rather than editing in place.

@@ -1,11 +1,14 @@
 /*
  * Binds the result dialog, whose look depends entirely on dialogType. Each pass hands the views to
  * the DialogViews helpers for mascot, title, texts, button background, text color and visibility.
- * It then wires the action button to confirm and the second button to closeAndShowAnswer. Nothing
- * is watched, so changes appear only after setDialog or setDialogType.
+ * When dialogType is cleared after a type was shown, those views go back to the looks they had
+ * when inflated. Each pass then wires the action button to confirm and the second button to
+ * closeAndShowAnswer. Nothing is watched, so changes appear only after setDialog or setDialogType.
  */
 package databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
     @NonNull public final TextView secondText;
     @Nullable private ResultDialog dialog;
     @Nullable private DialogType dialogType;
+    // What the layout gave these views at inflation, put back when dialogType is cleared after a
+    // type was shown.
+    @Nullable private final Drawable defaultMascot;
+    @Nullable private final CharSequence defaultTitle;
+    @Nullable private final CharSequence defaultPlayAgain;
+    @Nullable private final Drawable defaultActionBackground;
+    @NonNull private final ColorStateList defaultActionTextColors;
+    @Nullable private final CharSequence defaultSecondText;
+    private final int defaultSecondVisibility;
+    // The type the views were last styled for, or null while they show their layout defaults.
+    @Nullable private DialogType boundType;
 
     public ResultDialogBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -39,6 +53,14 @@
         playAgainText = root.findViewById(R.id.play_again_text);
         actionText = root.findViewById(R.id.action_text);
         secondText = root.findViewById(R.id.second_text);
+        // Read before any pass runs, so these are the layout's own values.
+        defaultMascot = mascotImage.getDrawable();
+        defaultTitle = titleText.getText();
+        defaultPlayAgain = playAgainText.getText();
+        defaultActionBackground = actionText.getBackground();
+        defaultActionTextColors = actionText.getTextColors();
+        defaultSecondText = secondText.getText();
+        defaultSecondVisibility = secondText.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -74,8 +96,8 @@
         // Captured by the lambdas below, so each pass's listeners call the dialog set at that
         // time.
         final ResultDialog d = dialog;
-        // With no type yet, the views keep their layout defaults, and only the click handling
-        // below runs.
+        // With no type, the views show their layout defaults: untouched if no type was ever
+        // applied, restored if a type was cleared. Only the click handling below runs either way.
         if (dialogType != null) {
             DialogViews.setDialogMascotImage(mascotImage, dialogType);
             DialogViews.setDialogTitleText(titleText, dialogType);
@@ -84,7 +106,10 @@
             DialogViews.setDialogTextColor(actionText, dialogType);
             DialogViews.setDialogButtonVisibility(secondText, dialogType);
             DialogViews.setDialogButtonText(secondText, dialogType);
+        } else if (boundType != null) {
+            restoreLayoutDefaults();
         }
+        boundType = dialogType;
         // setOnClickListener makes a view clickable again, so the clickable state that follows
         // must come after it. For example, HINT_DIALOG with a dialog set ends not clickable, and
         // any other type ends clickable.
@@ -95,4 +120,15 @@
         // button shows.
         secondText.setOnClickListener(d == null ? null : v -> d.closeAndShowAnswer());
     }
+
+    /** Puts back the looks captured at inflation, undoing what the DialogViews helpers set. */
+    private void restoreLayoutDefaults() {
+        mascotImage.setImageDrawable(defaultMascot);
+        titleText.setText(defaultTitle);
+        playAgainText.setText(defaultPlayAgain);
+        actionText.setBackground(defaultActionBackground);
+        actionText.setTextColor(defaultActionTextColors);
+        secondText.setText(defaultSecondText);
+        secondText.setVisibility(defaultSecondVisibility);
+    }
 }
